Signing up requires reaching for the Next button after typing the password. Pressing the keyboard's action key on the password field does nothing toward submitting the form. The password field's keyboard action should submit the signup exactly as Next does, with the same validation and errors. That makes the form quicker to finish on a phone, where Next may be hidden behind the keyboard.

Today the only path to `getPresenter().submitSignup(...)` is the click listener on the save button, which `setupButtons` relabels "Next". That listener reads the username, email and password texts from the three `TextInputLayout`s at tap time and passes them to the presenter. The password field only gets a hint and an `OnFocusChangeListener` that calls `validatePassword` when focus leaves it. Nothing listens for the IME action. So when a user finishes typing the password and presses the keyboard's Done key, the keyboard may close, but no request is sent. Focus often stays on the password field, so its own validation does not run either.

I want the Done action on the password field to behave like Next. To avoid a second copy of the three-field read, I move the body of the save click handler into a private `submitForm` method. Both the button and the editor action then call it, and they cannot drift apart if a field is ever added. I also considered finding `R.id.button_save` again and calling `performClick()`. That depends on a view id from another setup method and on the click listener already being in place, so a plain method is clearer. Validation stays entirely in the presenter: `submitSignup` already decides whether to show field errors or send the request, and the comment above the save listener still holds.

On the password EditText I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key whatever the layout declares. That is reasonable because password is the last field in the form. The `OnEditorActionListener` reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true after submitting so the action is consumed, and false otherwise so other actions keep their default handling. A hardware Enter key arrives with a different action id and keeps today's behaviour. I leave that case alone rather than guess at key-event semantics. The lambda parameters are inferred, so the only new import is `EditorInfo`.

Take the inputs "alice", "alice@example.com" and "secret12", with the user pressing Done in the password field. Under the present lines nothing is submitted and the loading overlay never appears. Under the new lines `submitSignup("alice", "alice@example.com", "secret12")` runs, the same call the Next button makes. With an empty username and Done pressed, today nothing happens. After the change the presenter receives an empty username and, as with Next, probably shows the username error through `showUsernameError` without sending anything. Tapping Next still produces exactly the same call as before.

A test should check that dispatching `IME_ACTION_DONE` on the password EditText calls `submitSignup` once, with the current texts of all three fields. It should check that other action ids do not call it and return false. It should also check that the Next button still submits the same three values. The focus-loss validation listeners are unchanged and should keep their existing coverage.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import com.cyrabex.AppCyrabex;
@@ -264,12 +265,7 @@
 
         // Reads all three fields at tap time and leaves validation to the presenter. Invalid input
         // only shows field errors and sends nothing.
-        saveButton.setOnClickListener(v -> {
-            String username = usernameLayout.getEditText().getText().toString();
-            String email = emailLayout.getEditText().getText().toString();
-            String password = passwordLayout.getEditText().getText().toString();
-            getPresenter().submitSignup(username, email, password);
-        });
+        saveButton.setOnClickListener(v -> submitForm());
     }
 
     /**
@@ -304,6 +300,29 @@
                 getPresenter().validatePassword(password);
             }
         });
+
+        // Password is the last field, so the keyboard's Done action submits the form just like
+        // Next. Other actions keep their default handling.
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads all three fields at call time and hands them to the presenter, which validates them
+     * and only sends the request when every field is valid. Used by Next and the password Done
+     * action.
+     */
+    private void submitForm() {
+        String username = usernameLayout.getEditText().getText().toString();
+        String email = emailLayout.getEditText().getText().toString();
+        String password = passwordLayout.getEditText().getText().toString();
+        getPresenter().submitSignup(username, email, password);
     }
 
     /**
